This second-level decoration page can only show the page whose id was stashed beforehand in the global `Constants` store. A caller cannot open it for a specific id directly. When two such pages are opened in a row, the one underneath shows whatever id was written last. Launching the page is also left to every caller, who has to build the intent and spell the `pageTag` key correctly. I want a caller to be able to open the page for an explicit page id, falling back to the stored id when none is given, through one documented way of starting it.

Today `initData` reads `pageTag` from the intent with the literal key "pageTag". It then takes `pageId` only from `Constants.getPageId()`, parsing it with `Integer.valueOf` when the string is not empty. That one value feeds everything else on the page. It goes into `DecorationFragment.newInstance(pageId, 0, false)` or `EatWhatDetailsFragment.newInstance(pageId)`. It goes into the share popup call `showSharePop(parent, shareConfig, pageId)`. It is pushed to `setDecorationPagerPageId` on every resume, and it is sent as `pageID` or `PageId` in the end-of-track payloads. So whichever id sits in the shared static store at the moment `initData` runs decides the content, the share and the analytics.

That dependency on global state is the weakness. Nothing in this class ties a particular activity instance to the id it was opened for. A caller has to write the store and then start the activity, and anything that writes the store in between wins. The class already has a per-instance input, the `pageTag` intent extra, so the page id can travel the same way. The intent then carries everything the page needs, and the page survives being recreated with the same extras.

The alternative the code suggests is to keep using `Constants` and have callers write it more carefully. That leaves the race in place and keeps the contract implicit. Another option is to drop the `Constants` fallback altogether, but existing callers probably rely on it, so it has to stay. The rule I settle on is this: a positive `pageId` extra wins, and otherwise the old path runs exactly as before. Zero and negatives count as "not given" because `getIntExtra` returns 0 when the extra is absent, and a page id of 0 or below is not a real page here. Treating 0 as an explicit value would make "absent" and "0" indistinguishable anyway.

I also want the keys in one place. I introduce two public constants for the extra names, keeping the `pageTag` value as the literal "pageTag" so that every intent built today still lands on the same key. Next to them I add a static launcher taking a context, the tag and the id. It puts the id extra only when it is positive, so a caller passing 0 gets the old fallback rather than a stored 0 extra. When the context is not an activity, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without it fails. A two-argument overload keeps the stored-id behaviour for callers that have no id of their own. These need `Context`, `Intent` and `Activity` imports.

Take Constants holding "12" and an intent built with `pageId` 34. Today the page loads id 12, shows the popup for 12 and reports `PageId` 12. After the change it loads 34 everywhere, and 12 is ignored. Now take Constants holding "12" and no `pageId` extra, as every current caller sends. The extra reads as 0, the fallback runs, and the page uses 12 both before and after. With Constants empty and no extra, `pageId` stays 0 in both versions, and `onResume` still pushes "0".

One side effect deserves a mention. When a positive extra is present, `Integer.valueOf` on the stored string no longer runs. So a non-numeric value left in `Constants` cannot throw for such a launch, while launches without the extra keep the existing parsing and its `NumberFormatException` risk unchanged. I do not widen that into a general guard, since that is a separate concern.

Comments have to follow the behaviour. The class header says the page id for either fragment comes from `Constants`, which becomes false, so it gets the extra-first rule. The doc on the `pageId` field says it stays 0 when the stored id is empty. After the change that only holds when there is also no positive extra, so it is rewritten too. The `onResume` remark about id 0 when none was stored remains accurate.

Nothing else in the class changes. Tracking event names, payload keys, the share flow, cart listener registration and title handling all stay as they are, because they read `pageId` after it is set and do not care where it came from. Callers that check whether the previous activity is this class, or call `getTitleText` in tests, are unaffected. The class name, the `pageTag` key and the public methods keep their shape.

A test should pin down three cases. An intent with `pageId` 34 and a stored "12" must yield 34 in the fragment and in the tracked `PageId`. An intent without the extra and a stored "12" must still yield 12. An intent with `pageId` 0 or a negative value must fall back to the stored id. For the launcher, a test should check that it omits the id extra when given 0, writes `pageTag` under the unchanged key, and adds the new-task flag only for non-activity contexts.

@@ -1,7 +1,8 @@
 /*
  * Hosts a second-level decoration page. The `pageTag` intent extra picks the content: 1 adds a
  * recipe-detail fragment, and any other value adds a `DecorationFragment`. The page id for either
- * comes from `Constants`. The hosted page reports its title and share config back through the
+ * comes from the `pageId` intent extra when it is positive, and otherwise from `Constants`. The
+ * hosted page reports its title and share config back through the
  * SecondView methods, which toggle the share and cart controls and preload the share bitmap in
  * `DecorationSecondPresenter`. Analytics tracking for the event chosen by `pageTag` starts in
  * `onResume` and ends in `onPause`. The cart count listener registered in `initData` is removed
@@ -9,6 +10,9 @@
  */
 package app.zalletix.zpage.decoration;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,15 +81,49 @@
      */
     private int pageTag;
     /**
-     * Stays 0 when `Constants.getPageId()` is empty.
+     * Taken from the `pageId` intent extra when it is positive, otherwise from
+     * `Constants.getPageId()`. Stays 0 when neither gives an id.
      */
     private int pageId;
+
+    /**
+     * Intent extra selecting the page variant; 1 opens the recipe-detail fragment.
+     */
+    public static final String EXTRA_PAGE_TAG = "pageTag";
+    /**
+     * Intent extra carrying an explicit page id. Values of 0 or below fall back to the id stored
+     * in `Constants`.
+     */
+    public static final String EXTRA_PAGE_ID = "pageId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes the content layout and the title layout to the `BaseActivity` overload.
         onCreate(savedInstanceState,app.zalletix.R.layout.activity_decoration_second, app.zalletix.R.layout.title_default);
+    }
+
+    /**
+     * Opens the page with the id stored in `Constants`.
+     */
+    public static void start(Context context, int pageTag) {
+        start(context, pageTag, 0);
+    }
+
+    /**
+     * Opens the page for the given id. An id of 0 or below is not put in the intent, so the page
+     * falls back to the id stored in `Constants`.
+     */
+    public static void start(Context context, int pageTag, int pageId) {
+        Intent intent = new Intent(context, DecorationSecondActivity.class);
+        intent.putExtra(EXTRA_PAGE_TAG, pageTag);
+        if (pageId > 0) {
+            intent.putExtra(EXTRA_PAGE_ID, pageId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -116,9 +154,13 @@
             sharePresenter = new SharePresenter(this);
         }
 
-        pageTag = getIntent().getIntExtra("pageTag", 0);
-
-        if (!TextUtils.isEmpty(Constants.getPageId())) {
+        pageTag = getIntent().getIntExtra(EXTRA_PAGE_TAG, 0);
+
+        // An explicit id from the intent wins over the shared one in `Constants`.
+        int extraPageId = getIntent().getIntExtra(EXTRA_PAGE_ID, 0);
+        if (extraPageId > 0) {
+            pageId = extraPageId;
+        } else if (!TextUtils.isEmpty(Constants.getPageId())) {
             // `Integer.valueOf` throws `NumberFormatException` if the stored id is not numeric.
             pageId = Integer.valueOf(Constants.getPageId());
         }
